The admin notice list loses its footing when a request fails or answers late. A failed load-more adds a second "show more" row and leaves load-more switched off; an unparsable refresh wipes the list; a slow answer can replace newer rows; a rebuilt view may append a page again.

A load that brings no usable answer should leave the list and its paging as they were, ready for another try, with no "show more" row if nothing has loaded yet. Outdated answers should have no effect. Reopening or retrying from empty should start at the first page. Tapping beside the "show more" label should work like tapping it.

The trouble comes from when the state moves. The load-more handler increments `currentPage` and then calls the loader; refresh and the placeholder tap overwrite `currentPage` and `readFlag` first too. From that moment the fields describe what the user asked for, while the list still shows what was loaded earlier. If the request succeeds the two meet again. If it fails, nothing brings them back together.

The placeholder makes this visible. Old placeholder rows are removed in `onSuccess`, but a new one is added in `onFinish`, which runs after failure as well. Take a list of 15 notices plus the placeholder, 16 rows, with `readFlag` at 0, and let the request for page 2 fail. The removal loop never runs, `onFinish` adds a second row with id -1, and the list has 17 rows with two "show more" buttons. `currentPage` is now 2 although page 2 never arrived.

Load-more is off at that point as well. It is disabled before every request and only enabled again inside `onSuccess`, when a full page comes back. The user therefore has to refresh to go on. That also hides the wrong page number: simply enabling load-more after a failure would make the next pull ask for page 3 and skip page 2. Both have to be solved together.

An unparsable answer is worse on page 1, because the list is cleared before the null check. A refresh that gets garbage back throws away the good rows and leaves only the placeholder.

Overlapping requests have the same root. `onSuccess` reads `currentPage` when the answer arrives, not when the request was sent. Suppose page 2 is under way and a refresh sets `currentPage` to 1. If the refresh answers first and page 2 answers after it, the late answer sees 1, clears the list and shows the second page as if it were the first. The loading indicator may make this rare, but nothing in the loader prevents it.

I could patch each symptom: decrement the page on failure, remove placeholders in `onFinish`, move the clear below the null check. But the decrement needs to know which kind of load failed, and a refresh that fails over a list loaded with `readFlag` 1 would need the old flag restored too. Undoing is harder than not doing it early. So I want the loader to take the page and the isRead value as arguments, and let `currentPage` and `readFlag` mean only what the list on screen was loaded with.

Each call creates a small `PageRequest` that carries the two values and, later, the notices. `onSuccess` only parses and stores them. `onFinish` settles the outcome: if notices are present, `applyPage` changes the list, the paging fields and the placeholder in one go; if they are null, none of that is touched. Doing the list change in `onFinish` also puts it right next to `notifyDataSetChanged`, so the adapter is not left with an altered list between two callbacks.

With the failing page 2 from above, the list stays at 16 rows with one placeholder and `currentPage` stays at 1. A new field, `hasMorePages`, remembers that the last applied page had at least 15 rows, so `onFinish` turns load-more back on and the next pull asks for page 2 again. If page 2 then brings 12 notices, the old placeholder goes, 12 rows are appended and a new placeholder closes the list at 28 rows, with load-more off.

For overlap, the loader keeps the newest `PageRequest` in `latestRequest`, and `onFinish` compares by identity. An older request returns before it can touch the list, the indicators or load-more; the newer one settles those itself. Its "find_admin_notice" broadcast is not sent either, which seems right because its notices never reach the list. I still call `dismissLoading` for every request, since each one also called `showLoading` and I do not want to change that pairing. Ignoring new requests while one is running would be simpler, but it would let a slow load-more block a refresh.

An answer that parses but has a null list needs a decision. Today it empties the list on page 1 and leaves load-more off. I keep that by treating it as an empty page, because the server may well send null when there are no notices. If it also uses that shape for refusals, that has to be checked separately; this code has nothing to tell the two apart.

A failed first load changes in a way the user notices. Now it leaves a lone "show more" row; afterwards the list stays empty, so the adapter probably shows its empty view, whose tap retries. That tap asks for the first page with the current `readFlag`. If the list is empty there is nothing to continue from, so the first page is the only sensible choice.

`onViewCreated` needs the same care. `mDataBeanList` and `currentPage` are fields, so they can outlive the view. `CommunityFragment` puts this fragment into a list of message fragments, probably behind a pager that may destroy and rebuild views. With `currentPage` at 3, a rebuild asks for page 3 and appends it again to rows already there. Starting at `FIRST_PAGE` replaces them instead, and `readFlag` is kept so the same kind of list comes back.

The placeholder row has one more gap. Only its label has a click listener that loads with isRead 1. A tap elsewhere on the row probably reaches `setOnItemClickListener`, which switches on `notice_type`. The placeholder only ever gets an id, so that string is most likely null, and a switch on null throws. Handling the placeholder before the switch, through the same `showReadNotices` the label uses, makes the whole row act alike. The label keeps its own listener, so a tap on it should not count twice.

Tests should pin down the row count and next requested page after a failed load-more, an unparsable refresh that keeps its rows, a failed placeholder tap that keeps the placeholder and `readFlag` 0, and two requests answered in reverse order where only the newer one shows. A full page of 15 and a short one of 12 should keep switching load-more on and off as they do now. The request itself keeps its parameters: `per_page` is still sent as the string 15, now derived from the same constant that decides whether a page is full.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of admin notices, followed by a placeholder row with id -1 that acts as a
  * "show more" button. initAdminData is the single loader. Refresh, load-more, the empty view and
- * the placeholder each set currentPage and readFlag before calling it, and the request sends
- * readFlag as isRead. On success a first page clears the list, old placeholder rows are removed
- * and the new notices are appended. onFinish then adds a fresh placeholder while readFlag is 0 and
- * redraws. Rows and clicks branch on notice_type: "find" rows use the find layout and open image
+ * the placeholder each pass it the page and the isRead value they want. currentPage, readFlag and
+ * the list change only once a usable answer is in: a first page then replaces the list, a later
+ * page is appended, and the placeholder is put back at the end while readFlag is 0. A failed
+ * request changes none of them, and the answer to an outdated request is dropped. Rows and
+ * clicks branch on notice_type: "find" rows use the find layout and open image
  * or video details, and other types use the community layout and open answer or ask details.
  */
 package com.syvovan.students.home_tab.tab_find;
@@ -46,6 +47,16 @@
 
 @ContentView(R.layout.fragment_interact_message)
 public class AdminMessageFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as per_page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The id that marks the "show more" row among the real notices.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
     @ViewInject(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @ViewInject(R.id.smart_fresh_layout)
@@ -54,17 +65,43 @@
     private CommonEmptyAdapter mCommonEmptyAdapter;
     private List<InteractMessageOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * Load-more advances this before the request. Refresh and the placeholder row reset it to 1,
-     * and page 1 makes the loader clear the list.
-     */
-    private int currentPage = 1;
+     * The last page that made it into the list. It moves only when an answer is applied, so after
+     * a failed load-more the next one asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
     private int totalPage = 9999;
     /**
-     * Sent to the server as isRead. Refresh sets it to 0 and a tap on the placeholder sets it to
-     * 1. While it is 0, every finished request appends a placeholder row.
+     * The isRead value the notices in the list were requested with. Like currentPage it moves only
+     * when an answer is applied. An applied page with the value 0 ends with the placeholder row.
      */
     private int readFlag = 0;
+    /**
+     * Whether the last applied page was a full one, which is what keeps load-more on.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The newest request. Whatever an older one brings back is dropped.
+     */
+    private PageRequest latestRequest;
     private boolean isFirstLoadHistoryData = true;
+
+    /**
+     * One request for a page of notices. It carries what was asked for and what came back, so the
+     * fields above can go on describing the list on screen until the answer is applied.
+     */
+    private static class PageRequest {
+        final int page;
+        final int isRead;
+        /**
+         * Stays null when the request fails or its answer cannot be parsed.
+         */
+        List<InteractMessageOutputBean.DataBean> notices;
+
+        PageRequest(int page, int isRead) {
+            this.page = page;
+            this.isRead = isRead;
+        }
+    }
 
     public static AdminMessageFragment newInstance() {
         return new AdminMessageFragment();
@@ -75,26 +112,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRecyclerview();
-        initAdminData();
+        // The list can outlive the view. A rebuilt view starts over at the first page, so that no
+        // page is appended a second time.
+        initAdminData(FIRST_PAGE, readFlag);
     }
 
     private void initRecyclerview() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made, and a failed request does not
-                // roll it back.
-                currentPage++;
-                initAdminData();
+                // currentPage itself advances only when the next page has arrived.
+                initAdminData(currentPage + 1, readFlag);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Refresh goes back to readFlag 0, which brings the placeholder row back after the
+                // Refresh goes back to isRead 0, which brings the placeholder row back after the
                 // reload.
-                readFlag = 0;
-                initAdminData();
+                initAdminData(FIRST_PAGE, 0);
             }
         });
 
@@ -127,19 +162,13 @@
 
                 // A placeholder row shows only the "more" text. Real rows hide it and show their
                 // content layouts, which the branches below narrow to one.
-                constraintLayoutCommunity.setVisibility(item.getId() == -1 ? View.GONE : View.VISIBLE);
-                constraintLayoutFind.setVisibility(item.getId() == -1 ? View.GONE : View.VISIBLE);
-                tvInteractMessageShowMore.setVisibility(item.getId() == -1 ? View.VISIBLE : View.GONE);
-
-                if (item.getId() == -1) {
-                    // The tap switches readFlag to 1 and reloads from page 1. Since readFlag is
-                    // now 1, onFinish adds no new placeholder and the button is gone until a
-                    // refresh sets readFlag back to 0.
-                    tvInteractMessageShowMore.setOnClickListener(view -> {
-                        readFlag = 1;
-                        currentPage = 1;
-                        initAdminData();
-                    });
+                boolean placeholder = isPlaceholder(item);
+                constraintLayoutCommunity.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+                constraintLayoutFind.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+                tvInteractMessageShowMore.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+
+                if (placeholder) {
+                    tvInteractMessageShowMore.setOnClickListener(view -> showReadNotices());
                 } else {
                     // A "find" notice shows the find layout. Every other notice type falls through
                     // to the community layout.
@@ -220,8 +249,9 @@
         mCommonEmptyAdapter.setOnItemEmptyClickListener(new CommonEmptyAdapter.OnItemEmptyClickListener() {
             @Override
             public void setOnEmptyClickListener() {
-                // An empty-view tap reloads using the current page and readFlag as they stand.
-                initAdminData();
+                // With nothing in the list there is no page to continue from, so an empty-view tap
+                // asks for the first one and keeps readFlag as it stands.
+                initAdminData(FIRST_PAGE, readFlag);
             }
 
             @Override
@@ -229,6 +259,12 @@
                 // The position indexes mDataBeanList directly, so it assumes the adapter's
                 // positions match that list one to one.
                 InteractMessageOutputBean.DataBean dataBean = mDataBeanList.get(position);
+                // A tap on the placeholder row beside its label does the same as one on the label.
+                // The row carries no notice_type to branch on.
+                if (isPlaceholder(dataBean)) {
+                    showReadNotices();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 String notice_type = dataBean.getNotice_type();
                 int ask_id = dataBean.getAsk_id();
@@ -284,17 +320,31 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
-    private void initAdminData() {
-        // Load-more stays disabled while the request runs, and the page size of the response
-        // switches it back on.
+    /**
+     * Reloads from the first page with isRead 1. Once that page is applied the placeholder is gone
+     * until a refresh goes back to 0. If the load fails, the placeholder stays for another tap.
+     */
+    private void showReadNotices() {
+        initAdminData(FIRST_PAGE, 1);
+    }
+
+    /**
+     * Requests one page. The list and the paging fields stay as they are until a usable answer is
+     * in, and each call outdates the requests made before it.
+     */
+    private void initAdminData(int page, int isRead) {
+        final PageRequest request = new PageRequest(page, isRead);
+        latestRequest = request;
+
+        // Load-more stays disabled while the request runs. onFinish sets it again from
+        // hasMorePages.
         showLoading();
         mSmartRefreshLayout.setEnableLoadMore(false);
 
         RequestParams params = new RequestParams("https://learn.example/ask/app/find/getNotice");
-        params.addParameter("page", currentPage);
-        // The per_page of 15 matches the 15-row threshold used below to detect the last page.
-        params.addParameter("per_page", "15");
-        params.addParameter("isRead", readFlag);
+        params.addParameter("page", request.page);
+        params.addParameter("per_page", String.valueOf(PAGE_SIZE));
+        params.addParameter("isRead", request.isRead);
         params.addParameter("type", 1);
 
         HttpManager.request("xutils_restful").httpsGet(params, new HttpRequestCallBack() {
@@ -302,61 +352,86 @@
             public void onSuccess(String result) {
                 InteractMessageOutputBean interactMessageOutputBean = HttpManager.initJavaBean(result, InteractMessageOutputBean.class);
 
-                // The list is cleared before the parse result is checked. An unparsable page-1
-                // response therefore leaves only the placeholder that onFinish may add.
-                if (currentPage == 1) {
-                    mDataBeanList.clear();
-                }
-
+                // An unparsable answer leaves the request without notices, and onFinish then
+                // treats it like a failed one.
                 if (interactMessageOutputBean == null) {
                     return;
                 }
 
+                // An answer that parses but holds no list counts as an empty page.
                 List<InteractMessageOutputBean.DataBean> data = interactMessageOutputBean.getData();
-                if (data != null) {
-                    // A short page means no more data. For example, 15 rows keep load-more on,
-                    // while 12 rows turn it off.
-                    if (data.size() < 15) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // Placeholder rows from the last load are removed before appending, so
-                    // onFinish can put a single one back at the end.
-                    for (Iterator<InteractMessageOutputBean.DataBean> iterator = mDataBeanList.iterator(); iterator.hasNext(); ) {
-                        InteractMessageOutputBean.DataBean dataBean = iterator.next();
-                        if (dataBean.getId() == -1) {
-                            iterator.remove();
-                        }
-                    }
-                    if (!data.isEmpty()) {
-                        // Other listeners are notified through a "find_admin_notice" broadcast
-                        // only when this page returned at least one notice.
-                        BroadCast.getInstance().sendEmptyMsg("find_admin_notice");
-                    }
-                    mDataBeanList.addAll(data);
-                }
+                request.notices = data != null ? data : new ArrayList<InteractMessageOutputBean.DataBean>();
             }
 
             @Override
             public void onFinish() {
                 dismissLoading();
 
-                // Runs after success or failure alike. For example, a refresh that returns 15
-                // notices ends with 16 rows, the last being the "show more" row.
-                if (readFlag == 0) {
-                    InteractMessageOutputBean.DataBean dataBean = new InteractMessageOutputBean.DataBean();
-                    dataBean.setId(-1);
-                    mDataBeanList.add(dataBean);
+                // A newer request has taken over. Its own onFinish settles the list, load-more and
+                // the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Runs after success or failure alike, but only a usable answer changes the list.
+                if (request.notices != null) {
+                    applyPage(request);
                 }
                 mCommonEmptyAdapter.notifyDataSetChanged();
+                // After a failure this is still the value of the last applied page, so a failed
+                // load-more can be tried again.
+                mSmartRefreshLayout.setEnableLoadMore(hasMorePages);
                 // Both indicators are finished because this one callback serves refresh and
                 // load-more alike.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
-
-
+    }
+
+    /**
+     * Brings an answered page into the list and moves the paging fields along with it. For example,
+     * a refresh that returns 15 notices ends with 16 rows, the last being the "show more" row.
+     */
+    private void applyPage(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            mDataBeanList.clear();
+        }
+        removePlaceholder();
+
+        if (!request.notices.isEmpty()) {
+            // Other listeners are notified through a "find_admin_notice" broadcast only when this
+            // page returned at least one notice.
+            BroadCast.getInstance().sendEmptyMsg("find_admin_notice");
+        }
+        mDataBeanList.addAll(request.notices);
+
+        currentPage = request.page;
+        readFlag = request.isRead;
+        // A short page means no more data. For example, 15 rows keep load-more on, while 12 rows
+        // turn it off.
+        hasMorePages = request.notices.size() >= PAGE_SIZE;
+
+        if (readFlag == 0) {
+            appendPlaceholder();
+        }
+    }
+
+    private boolean isPlaceholder(InteractMessageOutputBean.DataBean dataBean) {
+        return dataBean.getId() == PLACEHOLDER_ID;
+    }
+
+    private void removePlaceholder() {
+        for (Iterator<InteractMessageOutputBean.DataBean> iterator = mDataBeanList.iterator(); iterator.hasNext(); ) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void appendPlaceholder() {
+        InteractMessageOutputBean.DataBean dataBean = new InteractMessageOutputBean.DataBean();
+        dataBean.setId(PLACEHOLDER_ID);
+        mDataBeanList.add(dataBean);
     }
 }
